The share device dialog acts on the first tap of its change-code button, even when setTitleChangeClear has turned that button into the one for clearing records. A stray touch at the bottom edge of the screen is then enough to start something the user probably cannot take back. Screens should be able to have that button ask first, in their own words on the button itself, and act only on a deliberate second tap. An unanswered question should lapse after a few seconds, and closing or relabeling should drop it. Screens that do not ask for this must keep today's single tap.

The dialog has one primary button, change_code, and its role depends on the labels. setTitleChange puts R.string.ok on it, while setTitleChangeClear puts R.string.clear_record on the same view. The click path does not know the difference: the change_code case goes straight to listner.onClickChangeCode(view) when a listener is set, and the dialog then dismisses. So a button that reads as a clear action is as easy to fire as a harmless one.

The alarm screen is the case that matters most. It builds the dialog, calls setTitleChangeClear and registers itself for both buttons. Whether its handler asks again before it clears anything still has to be checked, but the dialog offers no help either way, and a screen that wants a safety step has to stack a second dialog on top of this one.

I want the question to live on the button. The first tap swaps the label for a text that the screen supplies and leaves the sheet open; the second tap forwards to the listener and dismisses as today. A separate confirmation dialog would work too, but it needs its own layout or buttons and its own lifetime, and it moves the user's eye away from a sheet that already has a cancel button.

It has to be opt-in. I could make setTitleChangeClear switch the question on by itself, but that changes what an existing screen gets from one tap, and it forces me to pick wording here that belongs in the string resources. A setConfirmText method that takes a CharSequence leaves both decisions with the screen. While confirmText is null the new condition in the change_code case is false at once, and the click runs on to the listener exactly as before.

Take a dialog in clear mode with a listener and the confirm text "Really clear?". Under the present code, a tap at time zero calls onClickChangeCode immediately and the sheet goes away. Under the new code that tap stores the current label in okText, shows "Really clear?" on the button and returns false, so the case breaks out with the sheet still open. A tap one second later finds confirming true, puts the clear_record label back and returns true, and the listener is called once.

A quick double tap needs its own rule. If the second touch lands 100 ms after the first, the user has had no time to read the question, and counting it as an answer would defeat the purpose for the very accident I am guarding against. I compare SystemClock.uptimeMillis() with the moment of asking and ignore the tap while the gap is no longer than ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I do not invent a second number. The ignored tap leaves the question standing, and a later tap still answers it.

The question also must not stay armed for ever. A sheet left open with a primed clear button would turn the next stray touch into a confirmed one. Three seconds seems a fair balance between reading a short label and forgetting the first tap, so CONFIRM_TIMEOUT_MS is 3000. With the same example, a second tap at four seconds finds the old label back on the button and merely asks again.

For the delay I prefer a Handler owned by the dialog over ok.postDelayed. By the time a dialog's onStop runs, its views are already detached from the window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover timeout could then cut short the question of a dialog that is shown again soon afterwards. With its own handler, removeCallbacks works no matter what state the view is in. The dialog is created on the UI thread, so a plain new Handler() is bound to the right looper.

Closing is the next thing to cover. The cancel button, the tips button, the back key and a touch outside all end in a dismissal, and Dialog calls onStop for each of them. Resetting there covers every route in one place instead of a call in each branch. Without it, a screen that keeps the dialog and shows it again within the timeout would open it with the question on the button and the next tap already counting as the answer.

Relabeling is less obvious. If setTitleChange is called while the button is asking, okText still holds the older label, and the later reset would write that stale label over the new one. Both relabeling methods therefore drop the question first and then set their text. It is also the right meaning: once the button stands for something else, a first tap on the old action should not count towards the new one. setConfirmText does the same before it takes a new text.

On an accepted second tap I reset before the listener runs, not after. The listener receives the view itself, so it should find the button with its ordinary label, just as it does with a single tap. A null or empty text turns asking off, because an empty question would leave a blank button that nobody can answer sensibly. The class comment says that the first two buttons forward and then dismiss, which is no longer the whole story, so it needs to mention the exception.

Tests should pin down the default first: with no confirm text, one click reaches the listener once and the dialog closes. With a text set, one click must change the label, keep the dialog showing and call nobody; a click after the double tap window must call the listener once, with the old label restored; and one inside the window must do nothing. Further cases are the lapse after three seconds, closing and showing again while the question is up, and setTitleChange during a question, after which the ok label has to survive the timeout.

Two things remain to check outside this class. The supplied text has to fit the button, which depends on the layout, so screens should keep it short. The alarm screen also needs a follow-up that passes a suitable string; until then nothing changes for its users, and that is the price of leaving the choice to each screen.

@@ -4,14 +4,20 @@
  * onClick. The first two forward to an optional listener, set through setListner or
  * setTipsListner, and then dismiss the dialog; cancel only dismisses. setTitleChangeClear and
  * setTitleChange relabel the two action buttons for two modes, and either may be called any time
- * after construction because init looks up the text views.
+ * after construction because init looks up the text views. setConfirmText makes change-code an
+ * exception: its first tap only swaps the label for a question and leaves the dialog open, and a
+ * second tap within CONFIRM_TIMEOUT_MS forwards and dismisses.
  */
 package net.tordavan.app.danpin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,10 +74,34 @@
     private OnTipsListner tipslistner;
     private TextView ok, tips;
 
+    /**
+     * How long the change-code button keeps asking before the first tap is forgotten.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    // Null while one tap on change_code is enough.
+    private CharSequence confirmText;
+    // The label to put back once change_code stops asking; only meaningful while confirming.
+    private CharSequence okText;
+    private boolean confirming;
+    private long askedAt;
+
+    private final Handler handler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_code:
+                // While a question is set, only the answering tap goes on to the listener.
+                if (confirmText != null && !confirmTap()) {
+                    break;
+                }
                 // A missing listener is allowed; the dialog still closes after the click.
                 if (listner != null) {
                     listner.onClickChangeCode(view);
@@ -94,6 +124,8 @@
 
     public void setTitleChangeClear() {
 
+        // A tap on the old label must not count towards the new one.
+        resetConfirm();
         ok.setText(context.getString(R.string.clear_record));
         tips.setText(context.getString(R.string.edit_common));
 
@@ -101,6 +133,7 @@
 
     public void setTitleChange() {
 
+        resetConfirm();
         ok.setText(context.getString(R.string.ok));
         tips.setText(context.getString(R.string.change_code_tip_1));
     }
@@ -118,6 +151,54 @@
     }
 
 
+    /**
+     * Makes the change-code button ask before it acts: the first tap shows text on the button and
+     * keeps the dialog open, the second tap reaches the listener. Null or empty text goes back to
+     * acting on a single tap, which is the default.
+     */
+    public void setConfirmText(CharSequence text) {
+        resetConfirm();
+        this.confirmText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Takes one tap on change_code and tells whether it may go on to the listener.
+     */
+    private boolean confirmTap() {
+        if (!confirming) {
+            confirming = true;
+            askedAt = SystemClock.uptimeMillis();
+            okText = ok.getText();
+            ok.setText(confirmText);
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        // The tail of a double tap is no answer, since the question has hardly been drawn yet.
+        if (SystemClock.uptimeMillis() - askedAt <= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        resetConfirm();
+        return true;
+    }
+
+    private void resetConfirm() {
+        handler.removeCallbacks(confirmTimeout);
+        if (confirming) {
+            confirming = false;
+            ok.setText(okText);
+        }
+    }
+
+    /**
+     * Every way of closing ends here, so a dialog that is shown again starts without a question.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetConfirm();
+    }
+
+
     public interface OnShareDeviceListner {
         void onClickChangeCode(View view);
     }
